The success and failure paths in onIntercept are hard to follow: one boolean is set and reset on the way to the return, and a null test comes after the response has already been used. Make each outcome readable at a glance, with the same results and callbacks.

onIntercept answers one question, whether the response is good enough to go on, but it does so through shouldCall. That flag starts false, is recomputed from the status, is set to false again in the 401/403 branch where it is already false, and is set to false once more after an HttpRequestException, when nothing can have made it true. A reader has to trace all of these assignments to learn that the answer is true only for 200. The expression also tests response != null one step after response.code() has been called, so that half can never be false: a null response has already thrown a NullPointerException, which the catch for HttpRequestException does not take.

I prefer to return true as soon as the status is 200 and let everything else fall through to a single return false at the end. A switch on the status would work too, but with only two special groups of codes the existing if reads well and keeps its comments where they are. Moving the null test ahead of response.code() would be a different matter: it would turn an exception into a quiet false, which is a change of behaviour and not a tidy-up, so I drop the useless test and leave the null case throwing as it does.

With status 200, the flag becomes true today, neither handler runs and the method returns true; afterwards it returns true directly, again with no handler called. With 403, the flag is computed as false, onProgress(null) runs, the flag is set to false again and false comes back; afterwards onProgress(null) runs and the final return gives false. A 404 calls onError(null) and gives false both ways.

The exception path keeps its closing onError(null) and then reaches the same final return, so the comment saying that this branch always returns false stays true. The Recorder subclass in the tests overrides these handlers to note each call, so it is a natural way to pin this down: 200 gives true with no failure call, 401 and 403 give only "unauthorized", and another code such as 500 gives only "error".

@@ -39,19 +39,18 @@
 
     @Override
     public boolean onIntercept(com.github.kevinsawicki.http.HttpRequest response) {
-        boolean shouldCall = false;
-
         try {
             int status = response.code();
-            // True only for status 200; any other code makes onIntercept return false.
-            shouldCall = (response != null && status == 200);
+            // Only status 200 returns true; any other code ends at the return false below.
+            if (status == 200) {
+                return true;
+            }
 
             // send unauthorized callback
             if (status == 401 || status == 403) {
                 // 401 and 403 get the unauthorized log instead of the generic onError one.
                 onProgress(null);
-                shouldCall = false;
-            } else if (!shouldCall) {
+            } else {
                 onError(null);
             }
         } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
@@ -70,11 +69,10 @@
             // Runs after either specific log, so those exceptions log two lines and others one,
             // and this branch always returns false.
             onError(null);
-
-            shouldCall = false;
         }
 
-        return shouldCall;
+        // Every failure ends here, after its handler has been called.
+        return false;
     }
 
     @Override
